The message list jumps back to its first row whenever it reloads. That happens on every return to the screen, on each contact sync, on every incoming SMS update and in-app reload, and when the device is rotated. Someone reading further down a long conversation list loses their place each time a message arrives or they come back from the messenger. The list should keep the reading position across all of these reloads and across rotation, while still showing the fresh data. A list that has shrunk below the saved position may start from the top.

Every refresh path in this fragment ends in updateLoader. It queries the messages, posts the unread count, and either creates the adaptor or calls update on it. It then always calls recyclerView.setAdapter(mAdaptor), and the comment there says this is deliberate, so that a recycler view made by a view rebuild also receives the adaptor. Setting an adapter on a RecyclerView, even the same instance, recycles all laid-out children. The layout manager then has no child to anchor on and lays out from the first item. So the visible list goes back to the top on resume, on a successful ContactsSyncEvent, on SMSEvent.UPDATED, on InAppMessageEvent.RELOAD_MESSAGES, on a swipe and on the clear button.

onConfigurationChanged has the same loss in a stronger form. It removes the views, calls onCreateView again, which inflates a new RecyclerView with a new LinearLayoutManager through setupRecyclerView, and then sets the kept adaptor on it. The new layout manager knows nothing about where the old one was scrolled.

The code suggests one shortcut: skip setAdapter when the recycler view already holds mAdaptor. I don't want to rely on that. I can't tell from here whether MessageCursorRecycleViewAdaptor.update notifies its observers. If it doesn't, the reattachment is the only thing that makes new messages appear, and skipping it would leave stale rows on screen. The safer route keeps setAdapter and wraps it. I read the layout manager's state with onSaveInstanceState before attaching, then hand that Parcelable back through onRestoreInstanceState after attaching. A LinearLayoutManager treats a restored state as a pending anchor, so its next layout starts from the saved position and offset instead of row 0.

I'll put this in two small private helpers. saveListState returns the current layout manager's state, or null if there is no layout manager. attachAdaptor sets mAdaptor and restores a non-null state. updateLoader calls attachAdaptor(saveListState()) in place of the bare setAdapter.

onConfigurationChanged has to capture the state before onCreateView runs, because Butter Knife rebinds recyclerView to the new view at that point and the old scroll position is gone afterwards. So the save happens right after getView() and before removeAllViewsInLayout. The attach then happens on the new view with that state. Both comments that describe the plain setAdapter call need rewording so they stay true. The change needs an import of android.os.Parcelable.

Take an example. The list has 40 conversations and the user has scrolled so that row 20 sits at the top, partly scrolled off. An SMSEvent with status UPDATED arrives. Today, updateLoader resets the view and row 0 is shown. With the helpers, the saved anchor is position 20 with its offset, and after the reload row 20 is again at the top at the same offset. The same holds when the phone is rotated with row 20 at the top: the new portrait or landscape list opens at row 20 rather than row 0.

There are a few edge cases. The anchor is an index, so if a new conversation is inserted above the visible rows, the content under the anchor shifts by one. That is still far better than jumping to the top. A user who is already at the top keeps position 0 and therefore sees the new message. If the list shrinks below the saved index, for example to 10 rows with a saved anchor of 20, the layout manager probably discards the pending position as out of range and lays out from the start, which is acceptable. Before the first adaptor exists, setAdapter(null) still happens in onConfigurationChanged exactly as today, and restoring a state on an empty list is harmless. onPause, the context menu and the bus registration are not touched.

A test should scroll the message page to a later row, post SMSEvent.UPDATED and InAppMessageEvent.RELOAD_MESSAGES, and check that the first visible position has not changed while the rows reflect the new data. A second case should trigger onConfigurationChanged after scrolling and check that the first visible position survives the rebuild. A third should confirm that a swipe refresh from the top still ends at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,8 +148,9 @@
             mAdaptor.update(message);
         }
         // Setting the adapter each time also attaches it to a recycler view created by a view
-        // rebuild.
-        recyclerView.setAdapter(mAdaptor);
+        // rebuild; the scroll position read beforehand is put back so a reload does not jump to
+        // the first row.
+        attachAdaptor(saveListState());
         faParentMenu.close(false);
     }
 
@@ -170,12 +172,36 @@
         registerForContextMenu(recyclerView);
     }
 
+    /**
+     * Captures the scroll position of the current recycler view, or null when it has no layout
+     * manager yet.
+     */
+    @Nullable
+    private Parcelable saveListState(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Sets the kept adaptor on the current recycler view and puts the list back at the given
+     * position. Setting an adapter drops the laid out rows, which would otherwise leave the list
+     * at its first row after every reload.
+     */
+    private void attachAdaptor(@Nullable Parcelable listState){
+        recyclerView.setAdapter(mAdaptor);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
 
     // Rebuild the view hierarchy for the new configuration
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup viewGroup = (ViewGroup) getView();
+        // Read from the old list before the rebuild rebinds recyclerView to a new one.
+        Parcelable listState = saveListState();
         viewGroup.removeAllViewsInLayout();
         // onCreateView registers the result subscriber again, so it is unregistered first.
         TalraVikApp.bus().unregister(mActivityResultSubscriber);
@@ -183,8 +209,9 @@
         // fields to the new views; savedInstanceState is null because no state is restored.
         View view = onCreateView(getActivity().getLayoutInflater(),viewGroup,null);
         viewGroup.addView(view);
-        // The new recycler view starts with no adapter; the kept adaptor is attached to it.
-        recyclerView.setAdapter(mAdaptor);
+        // The new recycler view starts with no adapter and at its first row; the kept adaptor is
+        // attached to it and the old scroll position is put back.
+        attachAdaptor(listState);
     }
 
     @Override
